Shrinking a large photo file with transImage gives poor results for camera pictures. A photo stored sideways with an EXIF orientation tag loses the tag on re-encoding and comes out lying on its side, and the whole picture is decoded at full size even for a small target. The shrunk JPEG should be upright, with the width limit applied to the picture as viewers see it, and need far less memory. Sources within the limit should still be copied unchanged, without decoding their pixels. Any failure, including running out of memory or a non-positive width, should return false and leave no half-written target file.

transImage begins by calling BitmapFactory.decodeFile(fromFile) with no options, so every source is decoded at its full stored size before anything else is known about it. Only then does it compare bitmapWidth with width and choose between scaling and FileUtils.copy. Both problems in the task follow from that order: the method knows only the stored pixel grid, and it pays for the whole grid even when it is about to copy the file.

The sideways result comes from how cameras store photos. Many write the sensor's landscape grid and add an EXIF orientation tag telling viewers to turn it. BitmapFactory hands back the stored grid and does not apply that tag, and Bitmap.compress writes a fresh JPEG without it. The scaled file therefore holds unrotated pixels and has lost the only hint that they needed rotating. The copy branch has no such problem, because the bytes travel across with the tag intact.

A concrete case is a 4000x3000 photo tagged for a 90 degree turn, with width 800. Today 4000 is greater than 800, the factor is 0.2 on both axes, and the output is 800x600 lying on its side. A viewer shows the source as 3000x4000, so the right output is 800 wide and 1067 high. That also shows that the limit has to be measured on the upright width, not on the stored one.

I could write the orientation tag into the new JPEG instead of turning the pixels. That is less work, but the width would then still limit the stored side, and anything that reads the output through BitmapFactory would see it sideways again. Turning the pixels makes the output correct for every reader, and an output with no tag is then exactly right. The platform's ExifInterface can read the tag from a path, so no new library is needed.

The tag has eight meaningful values, not just the three rotations. Two are plain mirrorings, and transpose and transverse combine a quarter turn with a mirror. I handle all of them, since a switch that covers only rotations would leave the rest wrong without any sign of it. For transpose, a 90 degree turn sends (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the transposition. For transverse, the turn is -90 degrees and the same flip gives (-y, -x).

For memory, the platform offers inJustDecodeBounds to read the size alone and inSampleSize to decode a reduced grid. I read the bounds first, decide between copying and scaling, and only decode when scaling is needed. The sample size is the largest power of two that still leaves the upright width at or above the target, so the final step never has to enlarge the width. For the 4000x3000 photo, 3000 / 2 is 1500, which is enough, while 3000 / 4 is 750, which is not. The sample size is therefore 2 and the decode is 2000x1500, a quarter of the pixels, or roughly 12 MB instead of 48 MB at four bytes per pixel.

The sampled size cannot supply the output size, because a decoder may round a sampled side up or down. I compute the target height from the full bounds, as the upright height times width over upright width, rounded. The scale factors then come from whatever size the decoder actually returned. An untagged image keeps the dimensions it gets now. For 1600x1200 at width 800, the present code produces 800x600; the new path samples by 2, receives 800x600 or very close to it, and again produces 800x600.

The pixel values in that output can differ slightly, since the reduction now happens partly in the decoder and not entirely in a nearest-pixel matrix draw. That comes with decoding fewer pixels, and I accept it. I keep the filter argument at false so that the final scaling step behaves as it does now.

The order of the matrix operations matters. The orientation comes first, and the scale is applied after it, so the two factors belong to the upright axes. When the axes are swapped, the bitmap's height becomes the upright width, and the divisors have to swap as well. Bitmap.createBitmap moves the transformed rectangle back to the origin, so the negative coordinates left by a turn or a mirror need no translation of my own.

When the sampled decode already has the target size and needs no turning, createBitmap may return its source, so both references can point to the same bitmap. Recycling both in the finally block is still safe, because recycling an already recycled bitmap does nothing on this platform. It also closes a small gap: at present the scaled bitmap is recycled only inside the branch that passes checkParentExist, and only if nothing throws on the way there.

Writing needs attention too. If compress returns false or throws, the present code never closes the FileOutputStream, and an incomplete file stays at the target path. I close the stream in every case and delete the target when the write did not finish. I delete only after the stream has been opened, because by then any earlier content has been truncated anyway. The source is fully decoded before that point, so converting a file onto its own path keeps working.

Failure handling shifts in a few visible ways. An unreadable source today ends in false through an exception on the null bitmap; the new code checks the bounds and returns false directly. A width of zero already fails, and a negative one currently gives a negative scale, which makes no sense as a limit, so both now return false; the sample loop also relies on a positive target. An OutOfMemoryError currently escapes the catch for Exception, and it should end in false as well. If the metadata cannot be read, I treat the image as upright, since a missing tag is no reason to refuse the conversion.

The copy decision changes for tagged files in both directions. A 1000x600 file tagged for a quarter turn is shown 600 wide, so with width 800 it is now copied with its tag, where today it is scaled to 800x480 on its side. A 600x1000 file with the same tag is shown 1000 wide and is now scaled, where today it is copied. A small file with a readable header but damaged pixels is now copied too, because its pixels are never decoded. The crop and conversion helpers that BitmapLoadManager calls take no part in any of this.

Tests should pin the output size and a marked corner for each of the eight orientation values, using a source with four differently coloured corners. They should also cover the untagged 1600x1200 case, a source exactly as wide as the limit being copied byte for byte, both tagged cases that change branch, and a conversion onto the same path. A quality outside the range compress accepts should give false and leave no file behind. The decoding belongs on a device or emulator, because ExifInterface and BitmapFactory do the real work.

@@ -5,7 +5,8 @@
  * height-to-width ratio out of the source, then scale it with a Matrix to the requested size.
  * resizedBitmap instead decodes bytes with density scaling and trims the centre. resizedBitmap and
  * transImage recycle the intermediate or source bitmaps they create, and transImage either writes
- * a scaled JPEG to disk or copies the file unchanged.
+ * a scaled JPEG to disk, turned upright according to the EXIF orientation of the source, or copies
+ * the file unchanged.
  */
 package gg.gg.gg.lflw.gg.solritec.infostream.common.util;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import gg.gg.gg.lflw.gg.a.infostream.common.debug.DebugLogUtil;
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /********************************************************************************
  * 说明：图片处理工具类
@@ -431,34 +434,51 @@
     }
 
     /**
-     * Only downscales: a source wider than width is scaled by width / bitmapWidth on both axes and
-     * saved as JPEG at quality, e.g. 1600x1200 with width 800 becomes 800x600; a narrower or equal
-     * source is copied byte for byte. If decoding fails, getWidth on the null bitmap throws and
-     * the catch returns false, and finally recycles the decoded source on every path.
+     * Only downscales, and measures the image the way a viewer shows it, with its EXIF orientation
+     * applied. A source whose upright width exceeds width is scaled to that width and saved as an
+     * upright JPEG at quality, e.g. 1600x1200 with width 800 becomes 800x600, and 4000x3000 tagged
+     * for a 90 degree turn becomes 800x1067. A narrower or equal source is copied byte for byte,
+     * so it keeps its own orientation tag.
+     *
+     * @param fromFile 源文件路径
+     * @param toFile   目标文件路径
+     * @param width    目标宽度上限（按正向显示的宽度计算），必须大于0
+     * @param quality  压缩质量（0-100）
+     * @return false when width is not positive, the source cannot be decoded, the target cannot be
+     * written or memory runs out
      */
     public static boolean transImage(String fromFile, String toFile, int width, int quality) {
-        Bitmap bitmap = BitmapFactory.decodeFile(fromFile);
+        Bitmap bitmap = null;
+        Bitmap resizeBitmap = null;
         boolean ret = false;
         try {
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
+            // The first pass reads only the size, so a source that is merely copied never has its
+            // pixels decoded; an unreadable file leaves a size that is not positive.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;// 只解码图片尺寸
+            BitmapFactory.decodeFile(fromFile, options);
+            if (width <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+                return false;
+            }
+            // 正向显示时的宽高
+            int orientation = readOrientation(fromFile);
+            boolean swapAxes = isAxesSwapped(orientation);
+            int uprightWidth = swapAxes ? options.outHeight : options.outWidth;
+            int uprightHeight = swapAxes ? options.outWidth : options.outHeight;
             // 缩放图片的尺寸
-            if (bitmapWidth > width) {
-                float scaleWidth = (float) width / bitmapWidth;
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleWidth);
-                // 产生缩放后的Bitmap对象
-                Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
+            if (uprightWidth > width) {
                 File destFile = new File(toFile);
-                if (checkParentExist(destFile)){
-                    FileOutputStream fos = new FileOutputStream(destFile);
-                    // 写入目标文件
-                    if (resizeBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
-                        fos.flush();
-                        fos.close();
-                        ret = true;
-                    }
-                    recycleBitmap(resizeBitmap);
+                if (checkParentExist(destFile)) {
+                    // The height comes from the full size, not from the sampled one, so rounding
+                    // in the decoder cannot change the size of the output.
+                    float scale = (float) width / uprightWidth;
+                    int targetHeight = Math.round(uprightHeight * scale);
+                    // The source is decoded completely before the target is opened, so fromFile
+                    // and toFile may be the same path.
+                    bitmap = decodeFileSampled(fromFile, calculateSampleSize(uprightWidth, width));
+                    // 产生缩放后的Bitmap对象
+                    resizeBitmap = createUprightBitmap(bitmap, orientation, width, targetHeight);
+                    ret = resizeBitmap != null && writeJpeg(resizeBitmap, destFile, quality);
                 }
             } else {
                 ret = FileUtils.copy(fromFile, toFile);
@@ -466,10 +486,111 @@
         } catch (Exception ex) {
             ret = false;
             ex.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            ret = false;
+            e.printStackTrace();
         } finally {
+            // Both names can refer to one bitmap when no scaling or turning was needed; the second
+            // call then does nothing.
+            recycleBitmap(resizeBitmap);
             recycleBitmap(bitmap);
         }
         return ret;
+    }
+
+    /**
+     * 读取图片文件的EXIF方向
+     * A file without the tag, or one whose metadata cannot be read, counts as already upright, so
+     * missing metadata never stops an image from being scaled.
+     *
+     * @param filePath 文件路径
+     * @return one of the ExifInterface orientation values
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 方法：该方向正向显示时，宽高是否互换
+     *
+     * @param orientation EXIF方向
+     * @return true for the four orientations that include a quarter turn
+     */
+    private static boolean isAxesSwapped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright. It may map them to negative
+     * coordinates, which Bitmap.createBitmap shifts back to the origin; a normal, undefined or
+     * unknown orientation gives the identity matrix.
+     *
+     * @param orientation EXIF方向
+     * @return
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x)
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x)
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * 计算解码时的采样率
+     * Returns the largest power of two that keeps the sampled width at or above targetWidth, e.g.
+     * 3000 for a target of 800 gives 2, because 3000 / 4 is only 750.
+     *
+     * @param sourceWidth 源图宽度
+     * @param targetWidth 目标宽度，必须大于0，否则循环不会结束
+     * @return
+     */
+    private static int calculateSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -499,6 +620,77 @@
         return false;
     }
 
+
+    /**
+     * 按采样率解码图片文件
+     *
+     * @param filePath   文件路径
+     * @param sampleSize 采样率，宽高各缩小为约 1/sampleSize
+     * @return null when the file cannot be decoded
+     */
+    private static Bitmap decodeFileSampled(String filePath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * 将图片转正，并缩放到目标尺寸
+     * The scale is applied after the orientation, so both factors belong to the upright axes; with
+     * a quarter turn the height of the bitmap is its upright width.
+     *
+     * @param bitmap       解码后的图片
+     * @param orientation  EXIF方向
+     * @param targetWidth  转正后的目标宽度
+     * @param targetHeight 转正后的目标高度
+     * @return null for an unusable bitmap; can be the given bitmap itself when nothing has to change
+     */
+    private static Bitmap createUprightBitmap(Bitmap bitmap, int orientation, int targetWidth, int targetHeight) {
+        if (isEmptyOrRecycled(bitmap)) {
+            return null;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        boolean swapAxes = isAxesSwapped(orientation);
+        float scaleWidth = (float) targetWidth / (swapAxes ? bitmapHeight : bitmapWidth);
+        float scaleHeight = (float) targetHeight / (swapAxes ? bitmapWidth : bitmapHeight);
+        Matrix matrix = getOrientationMatrix(orientation);
+        matrix.postScale(scaleWidth, scaleHeight);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
+    }
+
+    /**
+     * 将图片以JPEG格式写入文件
+     * The stream is closed on every path, and a file that could not be written completely is
+     * deleted, so a failed call leaves no truncated image behind.
+     *
+     * @param bitmap
+     * @param destFile 目标文件，其所在文件夹必须存在
+     * @param quality  压缩质量（0-100）
+     * @return
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File destFile, int quality) throws IOException {
+        boolean written = false;
+        FileOutputStream fos = new FileOutputStream(destFile);
+        try {
+            // 写入目标文件
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                fos.flush();
+                written = true;
+            }
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                written = false;
+                e.printStackTrace();
+            }
+            if (!written) {
+                destFile.delete();
+            }
+        }
+        return written;
+    }
 
     /**
      * Draws the inputs in argument order onto a blank bitmap with the first one's size and config,
